The profile grid is blank until its first page of posts arrives, so a slow load looks the same as a user with no posts. The adapter already accepts a request to turn shimmer on or off through setShimmer, but that request has no visible effect. Make it work: when shimmer is on and there are no posts, the grid should fill with loading tiles that cannot be tapped and never trigger paging. They should go when posts arrive, when the first page turns out empty, or when shimmer is switched off. Screens that never ask for shimmer must look and behave as now.

The adapter has a switch that does nothing. setShimmer stores its argument in isShimmer, and that is all it does: it sends no notification, getItemCount returns list.size whatever the flag says, and onBindViewHolder goes straight to list[position]. While the first page is loading the list is empty, so the grid has zero rows, and a user with no posts gets exactly the same zero rows. The grid cannot currently say "still loading" even though the public method for saying it exists.

The shimmer effect itself is already there, but only per image. bindPost builds a Shimmer and a ShimmerDrawable and hands it to Glide as placeholder and error drawable. That only helps once a Post exists to bind. What I need is the same drawable in rows that have no post behind them, so I move its construction into a helper in ViewHolder, createShimmerDrawable, and let both binding paths use it. The settings (1000 ms duration, 0.7 base alpha, 0.6 highlight alpha, left to right, auto start) stay as they are, so a loading tile and a loading image look alike.

The rule for when tiles show is one private function, showsShimmer: the flag is on and the list is empty. Keeping the emptiness test in the rule matters for a refresh. If a screen turns shimmer on while posts are displayed, the posts stay, because replacing real content with grey tiles would be worse than leaving it alone.

I considered putting fake Post objects in the list instead, which would leave getItemCount and the binding code untouched. That falls apart quickly: list is public, so other code would read the fakes as posts, the click handler would pass them to onClick, and the paging check would count them and ask for page 2. A separate view type is the other obvious route, but the tile uses the same ImageView and the same item layout as a post, so a second type would add a layout and stop rows being reused for no gain.

The default of isShimmer has to change. It is true today, which is harmless only because nobody reads it. If I began reading it with that default, every new adapter would show tiles before anyone asked, and a screen whose request fails without reaching setPosts would shimmer forever. The profile and bookmark screens both create the adapter and pass page 1 to setPosts, and I do not want their look to shift silently. With false as the default, tiles are strictly opt-in. Whether some other screen already calls setShimmer still has to be checked, since such a call now becomes visible.

Concretely, take a fresh adapter and call setShimmer(true). Today getItemCount returns 0 and nothing is drawn. With the new rule the list is empty and the flag is on, so getItemCount returns 12 and observers are told that 12 rows were inserted at 0. If setPosts then receives three posts with page 1, the flag goes off, the list holds three, and the count is 3. If it receives an empty list with page 1, the count is 0, which now really means "no posts". Twelve is a judgement about filling the first screen; it is a single value and easy to adjust once seen on a device.

Binding needs care because list[position] on an empty list would throw. The tile branch therefore comes first in onBindViewHolder and returns before the click handler and the paging check. By arithmetic alone the paging check would not fire, since requestedAtSize and list.size are both 0 on a fresh adapter, but I would rather not depend on that coincidence: requestedAtSize can be nonzero after posts have been removed. The comment there says an empty list binds no rows, which stops being true, so it has to be reworded.

Recycled rows are the next trap. A row that showed a post may still have a Glide request attached, and a late result would paint an image over the tile. bindShimmer clears that request before setting the drawable. It also drops the click listener and sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on. When the row later takes a post, setting the listener makes it clickable again.

setPosts should end the loading state itself, so a screen does not have to pair every call with setShimmer(false). I put this inside the existing condition, next to addAll. An empty later page therefore still changes nothing, including the flag. A nonempty later page turns it off too; otherwise the flag would linger and tiles could reappear long afterwards if the user deleted every post. The full refresh that already follows covers the swap from tiles to posts, so no extra notification is needed there.

findAndRemoveItem has one combination to handle. Suppose one post is present, shimmer is on for a refresh, and that post is removed. The list becomes empty, so the count goes from 1 to 12, while notifyItemRemoved alone tells RecyclerView to expect 0. That mismatch is the kind RecyclerView throws on. Following the removal with an insertion of the 12 tiles keeps the count and the notifications in agreement.

setShimmer compares whether tiles were showing before and after the flag changes, and notifies only on a real transition. Calling it twice with true inserts once; calling it with posts present sends nothing. Because it can now notify, it must be called on the main thread and not during a layout pass, which is already the rule for setPosts.

A test should pin down that a fresh adapter has 0 items, that setShimmer(true) gives 12, and that setShimmer(false), a filled first page and an empty first page each end the tiles. It should also bind a tile and check that onFetchMorePosts is not invoked and the row is not clickable, and cover removing the only post with shimmer on. The present paging test, which sets page 1 and binds the same row twice, should keep its result, because with the flag off binding follows the same path as before.

@@ -28,12 +28,29 @@
      */
     var pageNumber: Int = 1
     private var requestedAtSize = 0
-    private var isShimmer: Boolean = true
+    /**
+     * Whether loading tiles are wanted while there are no posts. Off until setShimmer asks for them.
+     */
+    private var isShimmer: Boolean = false
+    // Number of loading tiles, meant to fill the first screen of the grid.
+    private val shimmerItemCount = 12
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val postImage: ImageView = itemView.findViewById<ImageView>(R.id.post_img)
-        fun bindPost(post: Post) {
-            // The shimmer drawable is shown while the image loads and also when loading fails.
+
+        /**
+         * Turns the row into a loading tile that has no post and cannot be tapped.
+         */
+        fun bindShimmer() {
+            // A recycled row may still be loading an image, which would be drawn over the tile.
+            Glide.with(itemView.context).clear(postImage)
+            postImage.setImageDrawable(createShimmerDrawable())
+            // Dropping the listener alone would leave a recycled row clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun createShimmerDrawable(): ShimmerDrawable {
             val shimmer = Shimmer.AlphaHighlightBuilder()
                 .setDuration(1000)
                 .setBaseAlpha(0.7f)
@@ -42,9 +59,14 @@
                 .setAutoStart(true)
                 .build()
 
-            val shimmerDrawable = ShimmerDrawable().apply {
+            return ShimmerDrawable().apply {
                 setShimmer(shimmer)
             }
+        }
+
+        fun bindPost(post: Post) {
+            // The shimmer drawable is shown while the image loads and also when loading fails.
+            val shimmerDrawable = createShimmerDrawable()
 
             val options = RequestOptions()
                 .placeholder(shimmerDrawable)
@@ -60,14 +82,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A loading tile has no post to open and must not ask for a page.
+        if(showsShimmer()) {
+            holder.bindShimmer()
+            return
+        }
         holder.bindPost(list[position])
         holder.itemView.setOnClickListener {
             // The row's current position: rows below a removed one keep their old bound position.
             list.getOrNull(holder.bindingAdapterPosition)?.let { onClick?.invoke(it) }
         }
         // Binding the last row asks for the next page, once for each length of the list, so binding
-        // it again before that page comes asks for no further page. An empty list binds no rows, so
-        // no request is made.
+        // it again before that page comes asks for no further page. An empty list binds no posts,
+        // at most loading tiles, so no request is made.
         if(position >= list.size-1 && requestedAtSize != list.size) {
             requestedAtSize = list.size
             pageNumber++
@@ -86,14 +113,22 @@
                 requestedAtSize = 0
                 list.clear()
             }
+            // Loading is over, even when the first page turns out to be empty.
+            isShimmer = false
             list.addAll(newPosts)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if(showsShimmer()) shimmerItemCount else list.size
     }
+
+    // Posts already in the grid stay visible during a refresh, so tiles need an empty list.
+    private fun showsShimmer(): Boolean {
+        return isShimmer && list.isEmpty()
+    }
+
 /////find and remove
     fun findAndRemoveItem(post: Post){
         // indexOf matches by Post equality, and only the first match is removed.
@@ -102,10 +137,25 @@
             list.removeAt(position)
             // Only this row is removed and animated, unlike the full refresh in setPosts.
             notifyItemRemoved(position)
+            // When the last post goes while shimmer is on, the loading tiles take its place.
+            if(showsShimmer()) {
+                notifyItemRangeInserted(0, shimmerItemCount)
+            }
         }
     }
 
+    /**
+     * Turns the loading tiles on or off. They show only while there are no posts, and setPosts
+     * turns them off when posts or an empty first page arrive.
+     */
     fun setShimmer(shimmer:Boolean){
+        val wasShown = showsShimmer()
         isShimmer=shimmer
+        val isShown = showsShimmer()
+        if(isShown && !wasShown) {
+            notifyItemRangeInserted(0, shimmerItemCount)
+        } else if(wasShown && !isShown) {
+            notifyItemRangeRemoved(0, shimmerItemCount)
+        }
     }
 }
